The entity reads its two nullable flags, the use status and the soft-delete flag, as plain booleans in two different ways: one with an explicit null check, the other by wrapping the value in an Optional. The rule is the same, since only a true value counts. It should be written once and shared, so both flags are read identically. Results for every flag value must stay as they are.

Today `usefulStatus` returns `useStatus != null && useStatus`, which checks for null and then unboxes. `ifDelete` gets the same answer by building an `Optional` around `delete` and falling back to `false`. `ifNotDelete` negates `ifDelete`. Each of these is correct. The weakness is that the one rule for a nullable `Boolean` flag is written twice in unrelated styles. A reader has to confirm by hand that the two methods treat null alike. Anyone adding a third flag to this record has to pick one of the two idioms, or invent a third. The `Optional` version also creates a throwaway object just to pick a default, which is heavier than the comparison it replaces.

I want one private static helper that takes a nullable `Boolean` and returns true only for a true value. Both public helpers then call it with their own field. I write the helper as `Boolean.TRUE.equals(flag)`. That is null-safe without a separate null test, and it never unboxes a null, so it cannot throw. I considered turning both methods into the `Optional` form. That keeps the allocation and is the longer of the two idioms. Copying the `!= null &&` expression into `ifDelete` would make the two methods match, but the rule would still live in two places, and a shared helper removes that. Once `ifDelete` no longer uses `Optional`, the `java.util.Optional` import has no other use in the file, so I drop it together with the blank line after it.

The public surface does not change. `usefulStatus`, `ifDelete` and `ifNotDelete` keep their names, signatures and results. The getters and setters, the annotations and `showUserId` are untouched. The helper is private, so nothing outside the class can depend on it. The Javadoc on the three public methods still describes them correctly. The helper gets a short comment of its own saying that null and false both read as false. `ifNotDelete` still simply negates `ifDelete`, so a null delete flag still makes a record count as live.

Some examples show the behaviour is kept. With `useStatus` null, the current `usefulStatus` short-circuits on the null check and returns false. The new one returns `Boolean.TRUE.equals(null)`, which is also false. With `delete` set to `Boolean.TRUE`, the current `ifDelete` unwraps the `Optional` to true. The new one returns true as well, and `ifNotDelete` gives false in both cases. With `delete` null, both the old and the new `ifDelete` return false, and `ifNotDelete` returns true. A `Boolean` holding true that is not the cached `Boolean.TRUE` instance still gives true, because `equals` compares values, not references.

A unit test should cover the full table for both flags. It should check null, false and true for `useStatus` through `usefulStatus`, and the same three values for `delete` through `ifDelete` and `ifNotDelete`, confirming null maps to false, false, and true respectively.

@@ -13,8 +13,6 @@
 import com.braletor.framework.model.role.write.Updatable;
 import com.braletor.framework.util.bean.desc.Desc;
 import com.braletor.trace.model.able.HaveUserIdAble;
-
-import java.util.Optional;
 
 @DatabaseTransformObject
 public class TraceUserOrderVerificationDbto extends AbstractDbtoEntity implements HaveUserIdAble {
@@ -142,16 +140,14 @@
      * Null-safe: null or false both return false.
      */
     public boolean usefulStatus() {
-        return useStatus != null && useStatus;
+        return isTrue(useStatus);
     }
 
     /**
      * Treats null as not deleted: delete = null returns false, so the record counts as live.
      */
     public boolean ifDelete() {
-        return Optional
-                .ofNullable(delete)
-                .orElse(false);
+        return isTrue(delete);
     }
 
     /**
@@ -160,4 +156,11 @@
     public boolean ifNotDelete(){
         return !ifDelete();
     }
+
+    /**
+     * Reads a nullable flag as a plain boolean: only true gives true, null and false both give false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
